When more than one audited price list is in force for the same keycol on the calculation date, standard costing keeps whichever one the loader happens to return last. Costs should come from the list that took effect most recently, and the choice should be repeatable from run to run.

In init, every audited cad_purprices row of this cost type whose effectdate is on or before calcDate and whose expdate is after it is loaded. Each one is then put into purPrices under its keycol id. When two lists overlap for one keycol, the map simply ends up holding whichever came last. The load call has no ordering, so the price a purchased keycol gets depends on that order. The same goes for the child prices rolled up into every parent, and for the billno and priceid copied into cad_calcpurprices. The comment there even states this "loaded last wins" behaviour. The natural business expectation is that a newer price list supersedes an older one that has not yet been expired.

I want to keep the map and the filters as they are and change only how a second match is merged. Sorting the query would also work. But load here takes only a selector and filters, and adding an order string means relying on an overload the file does not use yet. Resolving the clash in Java with Map.merge keeps it local and also lets me add a tie-break. To do this the selector must also read effectdate. The resolver prefers the later effectdate. When the dates are equal, it prefers the larger id, so even identical dates give the same answer every run. effectdate cannot be null on a loaded row, because the "<=" filter on calcDate excludes empty dates, so I compare the dates directly.

Nothing downstream changes shape. getUnitCost and saveResults still read a single DynamicObject per keycol. They now just see the chosen one, so the copied billno and priceid follow the chosen list. Keycols with a single list in force behave exactly as before. A test should load two overlapping lists for one keycol in both orders and check that the later effectdate wins either way. It should also check that two lists with the same effectdate resolve to the larger id.

As an example, take calcDate 2024-06-01 and keycol K. Its list P1 has effectdate 2023-01-01 and id 100. Its list P2 has effectdate 2024-01-01 and id 90. Today K is costed from P1 if P1 is loaded after P2, and from P2 otherwise. With the change K always takes P2's prices, and its copied row carries P2's billno and priceid 90. If both had effectdate 2024-01-01, P1 (id 100) would be chosen in either load order.

@@ -210,10 +210,11 @@
         QFilter[] priceFilters = {new QFilter("costtype", "=", costTypeId), new QFilter("billstatus", "=", "C"),
                 new QFilter("effectdate", "<=", calcDate), new QFilter("expdate", ">", calcDate)};
         for (DynamicObject price : BusinessDataServiceHelper.load("cad_purprices",
-                "id,billno,keycolid,entryentity.element,entryentity.subelement,entryentity.price", priceFilters)) {
-            // When several price lists match one keycol, the one loaded last replaces the earlier
-            // ones.
-            purPrices.put(price.getLong("keycolid.id"), price);
+                "id,billno,keycolid,effectdate,entryentity.element,entryentity.subelement,entryentity.price",
+                priceFilters)) {
+            // When several price lists match one keycol, the one that took effect latest is kept,
+            // and between lists with the same effect date the one with the larger id.
+            purPrices.merge(price.getLong("keycolid.id"), price, StandCostCalculateService::laterPrice);
         }
         initRoutes(settingFilters);
     }
@@ -374,6 +375,19 @@
         return (valid == null || !valid.after(calcDate)) && (invalid == null || invalid.after(calcDate));
     }
 
+    /**
+     * Of two price lists in force for one keycol, returns the one with the later effectdate, or
+     * on the same effectdate the one with the larger id. effectdate is always set, because the
+     * price filter requires effectdate <= calcDate.
+     */
+    private static DynamicObject laterPrice(DynamicObject current, DynamicObject candidate) {
+        int byDate = candidate.getDate("effectdate").compareTo(current.getDate("effectdate"));
+        if (byDate != 0) {
+            return byDate > 0 ? candidate : current;
+        }
+        return candidate.getLong("id") > current.getLong("id") ? candidate : current;
+    }
+
     /** 子件单位用量 = 分子/分母 × (1 + 损耗率%)，考虑成品率时再除以成品率% */
     private static BigDecimal getQty(DynamicObject bomEntry, DynamicObject bom, boolean considerYieldRate) {
         BigDecimal denominator = bomEntry.getBigDecimal("entryqtydenominator");
